The shake screen can only pick a product when the phone is physically shaken. That does not work on devices without a usable motion sensor, on emulators, or for users who cannot shake the phone comfortably, and the large shaker area does nothing when tapped. Tapping that area should run exactly the same pick cycle as a shake. A tap or shake during a running cycle must not start a second one.

Right now every pick starts in the anonymous ShakeListener.OnShakeListener that initView passes straight to mShakeListener.setOnShakeListener. Its onShake dismisses productDialog, calls startAnim, stops the listener, sleeps, calls startVibrato, and then posts a task 2000 ms later that calls getDatas, cancels the vibrator and restarts the listener. Nothing else reaches that code. fl_shaker is injected, but initListener only registers tv_back and ll_detail, so tapping the shaker area today has no effect.

I want to keep the cycle in one place, so I'll keep the callback as a field named shakeCallback instead of an inline argument. I then pass it to setOnShakeListener and also call it from onClick when fl_shaker is tapped. I could move the whole body into a new private method and have both paths call it. That would mean re-indenting the entire block for no change in behaviour. Keeping the callback object and calling its onShake keeps the body where it is and keeps it obvious that a tap and a shake do the same thing.

The guard needs thought. For shakes, the code relies on mShakeListener.stop(): no further shake is delivered until the delayed task calls mShakeListener.start() again. A click does not go through the listener, so stopping it does nothing against a second tap. I'll add a cycleRunning flag. onShake returns at once if the flag is set, sets it otherwise, and the delayed Runnable clears it right after restarting the listener. The flag is then busy for exactly the window in which shakes are already blocked today. Shake behaviour is unchanged, and taps get the same protection. onDestroy still removes pending callbacks, so after destroy the flag may stay true, which does not matter.

Here are two examples. Today, tapping fl_shaker does nothing, and shaking runs one cycle with the fetch starting 2000 ms after the vibration begins. After the change, a tap runs that same cycle. Now suppose the user taps twice quickly. onShake runs on the main thread, so the second tap waits out the one-second sleep before it is handled. By then cycleRunning is true, so the second tap returns without touching the dialog or the animations. A tap made after the delayed task has run, for example while the request is still in flight, starts a new cycle, just as a shake at that moment does today.

Nothing else changes. The request URL, the dialog contents, the ll_detail navigation and the back button stay as they are. The existing comment about stopping the listener is still true, since it only speaks of shakes. Making the FrameLayout clickable through setOnClickListener is enough; the layout probably needs no change. A test should check three things. A click on fl_shaker starts the animations and schedules the fetch. A second click before the delayed task runs does not schedule a second fetch. After the task runs, a click works again.

@@ -120,8 +120,14 @@
         tv_name_share.setText("摇饭摇你所爱");
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         mShakeListener = new ShakeListener(this);
-        mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+        shakeCallback = new ShakeListener.OnShakeListener() {
             public void onShake() {
+                // A tap on fl_shaker calls this directly, bypassing the stopped listener, so the
+                // flag keeps a second cycle from starting before the delayed task below has run.
+                if (cycleRunning) {
+                    return;
+                }
+                cycleRunning = true;
                 if (productDialog != null){
                     productDialog.dismiss();
                 }
@@ -147,11 +153,13 @@
                         getDatas();
                         mVibrator.cancel();
                         mShakeListener.start();
+                        cycleRunning = false;
                     }
                 }, 2000);
             }
 
-        });
+        };
+        mShakeListener.setOnShakeListener(shakeCallback);
     }
 
     private void getDatas() {
@@ -222,9 +230,20 @@
         productDialog.show();
     }
 
+    /**
+     * The callback that runs one pick cycle, shared by shakes and taps on fl_shaker.
+     */
+    private ShakeListener.OnShakeListener shakeCallback;
+    /**
+     * True from the start of a cycle until its delayed task has run.
+     */
+    private boolean cycleRunning = false;
+
     @Override
     public void initListener() {
         tv_back.setOnClickListener(this);
+        // Tapping the shaker area runs the same cycle as a shake.
+        fl_shaker.setOnClickListener(this);
         // ll_detail belongs to the dialog view that initView inflates, so initView must run before
         // this line or the view would be null.
         ll_detail.setOnClickListener(this);
@@ -235,6 +254,9 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.fl_shaker:
+                shakeCallback.onShake();
                 break;
             case R.id.ll_detail:
                 Intent intent = new Intent(YaoFanActivity.this,WaiMaiShopGoodsDetailActivity.class);
